When a request fails with an exception that has no text of its own but wraps another that does, the failure callback gets an empty error string, so the listener cannot show or record why. Failure callbacks should carry the wrapped exception's text in that case.

In the TYPE_ERROR case, errorStr starts as an empty string and is replaced only when response.getException() is non-null and its own getMessage() is non-null. Nothing looks at the cause. An exception built around another one with a null message, or with an empty one, therefore reaches onResponseFailure with no description, although the useful text sits one level down. The listener is left with the numeric template code, which says what class of failure it was but not what happened.

I want to follow getCause() from the delivered exception and take the first message that is neither null nor empty. Doing this where errorStr is computed covers every error that gets as far as the callback, whichever code created the exception. The alternative is to make each place that wraps an exception copy the message across, which is easy to forget. The exception's own text still comes first, so a failure that already describes itself reads as it does now. I also considered falling back to the exception's class name when no text exists anywhere, but an empty string is what listeners receive there today, and I prefer to keep it.

Take an exception with a null message whose cause says "connection reset". The present lines hand the listener ""; the new ones hand it "connection reset". An exception saying "bad body" over that same cause gives "bad body" both before and after.

A null exception still yields "", as does a chain with no text at all, and the argument is never null. The code, cache flag and session are passed as before. Listeners that treat an empty string as "no details" will now sometimes see a lower-level, more technical text, which is the intended difference. A chain of causes that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down own text winning, null and empty messages falling through, a cause two levels deep, and the empty result when nothing has text.

@@ -95,6 +95,19 @@
         return 101;
     }
 
+    /**
+     * 功能：获取异常信息，异常自身没有信息时，沿着cause查找最近的一个
+     */
+    private String getErrorMessage(Throwable exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     private class ResponseDeliveryRunnable implements Runnable {
         private final int type;
         private final Request request;
@@ -135,12 +148,9 @@
                             response.isComplete(),request.getSession());
                     break;
                 case TYPE_ERROR:
-                    // An exception without a message gives the listener an empty string, not null.
-                    String errorStr = "";
-                    if (response != null && response.getException() != null &&
-                            response.getException().getMessage() != null) {
-                        errorStr = response.getException().getMessage();
-                    }
+                    // An exception without a message borrows the one of its nearest cause; if there
+                    // is none either, the listener gets an empty string, not null.
+                    String errorStr = response != null ? getErrorMessage(response.getException()) : "";
                     listener.onResponseFailure(response.getTemplateCode(),
                             errorStr, response.isAcquireCache(),request.getSession());
                     break;
